In the crew tutorial, the next button does not always do what it says. While a page is still gliding in, a second tap on next is lost, and after a swipe to the last page the button already shows its closing text although a tap does not close the screen. The back key also throws the user out of the tutorial from any page.

Quick taps should each advance a page. The last page should offer closing only once it has come to rest, so nobody closes it unseen. Back should return one page and leave only from the first.

The tutorial screen keeps its position in currentPage, and the next button reads that field to choose between advancing and finishing. The field is written in onPageScrolled, while the button texts are written in onPageSelected. Those two callbacks answer different questions: the first reports which page lies at the leading edge during a movement, the second which page the pager has settled on as its target. The text and the action of one button therefore rest on two sources that disagree for as long as a page glides.

The first consequence shows on a quick double tap. On page 0 a tap asks the indicator for page 1. During the glide onPageScrolled keeps reporting position 0, so currentPage is still 0 when the second tap arrives, and the handler asks for page 1 again. The user taps twice and moves once. If currentPage follows the selection instead, it becomes 1 as soon as page 1 is selected, and the second tap asks for page 2.

The second consequence sits at the end of the tutorial. With five images, a swipe from page 3 to page 4 calls onPageSelected with 4 when the finger lifts, so the skip button is hidden and the next button takes text_190. Until the glide ends, onPageScrolled still reports 3, and 3 is less than size minus one, so a tap requests page 4 once more. The button shows the text of the last page but acts as it does on the page before.

The obvious small remedy is to move the assignment of currentPage into onPageSelected and stop there. It does cure both cases, but it opens a new one. On page 3 a quick double tap would select page 4 with the first tap and finish with the second, and the last image would hardly have been drawn. Today that second tap is harmless, because it only repeats the request for page 4. I don't want to trade a lost tap for a tutorial that closes on an unseen page.

So I separate two facts: which page is selected, and whether the last page has come to rest. Advancing needs only the first. Closing needs the second. The pager reports its movement through onPageScrollStateChanged, which the present listener leaves empty, so the information arrives without a timer or a click delay. A delay between taps would be the other way to protect the last page, but it would also swallow the quick taps I want to honour.

These rules belong together, so I put them in one inner class, PageNavigator, which is also the page listener. It holds isMoving and isEndReached, and it alone moves the pager and sets the per-page state of the buttons. I prefer it to more conditions spread over the anonymous listener and the click handler, because that spread is how the text and the action came apart. It extends ViewPager.SimpleOnPageChangeListener, so the scroll callback it has no use for needs no empty body.

The buttons are refreshed at two moments. When the pager comes to rest they are always refreshed. When a page is selected they are refreshed at once, unless it is the last page and the pager is still moving. In that one case they keep the look of the earlier page until the glide ends. The visible difference is that skip disappears and text_190 appears slightly later than today. In exchange, the closing text is there exactly when a tap closes the screen.

With this, the swipe from page 3 to page 4 runs as follows. The selection sets currentPage to 4, but isEndReached stays false while the page glides. A tap in that time does nothing, since there is no further page to go to and the last one has not arrived. At rest updateButtons sets isEndReached, hides skip and shows text_190, and the next tap finishes. A double tap on page 3 gives the same sequence, so the last image is shown before it can be closed.

Dragging the last page without leaving it needs some care. If the closing state depended directly on whether the pager moves, the texts would flip as soon as a finger pulled on page 4. So isEndReached is recomputed only in updateButtons, and the start of a drag does not call it. If the page snaps back, nothing changes on the buttons. If the drag ends on page 3, that selection refreshes them straight away and next advances again.

The back key now simply finishes, whichever page is open. In a paged walkthrough that is easy to misjudge: someone on page 2 who wants another look at page 1 loses the tutorial. With the selected page known in one place, going back is the mirror of going forward. From page 2 the key leads to page 1, then to page 0, and from there it closes the screen. Two quick presses on page 1 therefore also close it, which I accept, because the second press is made with the first page already selected. Skip still finishes from wherever it is shown.

The last page is currently recognised by comparing image resource ids, which holds only as long as the final image never appears earlier in the list. Comparing currentPage with the size of pageImages asks the real question and drops that condition. For the five images in use the outcome is the same: only position 4 counts as last.

The order in onCreate has to change as well. The listener writes to skipButton and nextButton, yet initUI registers it and moves the pager before initButtons has looked them up. That works today because asking for page 0 on a pager already at page 0 most likely reports no selection. I'd rather not depend on it, so the buttons come first. After the initial showPage I call updateButtons directly, which gives next text_5483 on page 0. That is the text it already gets when the user returns to an earlier page, so it is probably also what the layout starts with.

Two things remain to be checked on a device. The indicator has to pass scroll state changes on to its listener. If it passes none, isMoving stays false and the buttons switch at selection, so the screen still works but loses the protection against the double tap. The other is recreation: the pager probably restores its own page and reports it through onPageSelected while at rest, which sets currentPage and the buttons together. CrewHomeActivity opens the screen with an Intent naming CrewTutorialActivity, and that way in stays as it is.

A test should pin down the sequences rather than single calls. Selecting 1 while moving and tapping next must request page 2. Selecting 4 while moving must leave skip visible and a tap without effect, and the idle state after it must bring text_190 and let a tap finish. Starting a drag on page 4 must leave the buttons alone, and selecting 3 must restore them at once. For the back key, page 2 must lead to page 1 without finishing, and page 0 must finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable crew tutorial of five image pages, where the fifth image depends on whether
  * the launching intent marks the user as a crew leader. setData builds the image list and stores
- * the crewTutorial preference flag. onCreate then builds the pager and indicator before the skip
- * and next buttons. The page listener keeps currentPage up to date and swaps the button texts on
- * the last page, while the next button advances one page or closes the screen from the last one.
+ * the crewTutorial preference flag. onCreate then sets up the skip and next buttons before the
+ * pager and indicator. PageNavigator follows the selected page and decides where the next button
+ * and the back key lead: next advances one page and closes the screen once the last page has come
+ * to rest, back returns one page and closes the screen from the first one.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
@@ -35,14 +36,19 @@
     CirclePageIndicator indicator;
     TextView skipButton, nextButton;
     /**
-     * Index of the page reported in onPageScrolled; the next button reads it to decide whether to
-     * advance or finish.
+     * Index of the selected page, as reported in onPageSelected. While a page is still gliding in,
+     * this is already the page the pager is heading for.
      */
     int currentPage  = 0;
 
     /**
-     * Drawable resource ids, one per page; filled in setData and shared by the adapter, the page
-     * listener and the next button.
+     * Page listener that also carries out the next button and the back key.
+     */
+    private final PageNavigator navigator = new PageNavigator();
+
+    /**
+     * Drawable resource ids, one per page; filled in setData and shared by the adapter and the
+     * navigator.
      */
     List<Integer> pageImages;
     boolean isTutorial;
@@ -55,7 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Returns one page; only the first page leaves the tutorial.
+        navigator.goBack();
     }
 
     @Override
@@ -73,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton(false);
+        // Page changes write to the buttons, so the buttons are looked up before the pager is built.
+        initButtons();
         initUI();
-        initButtons();
     }
 
     @Override
@@ -103,38 +111,12 @@
         indicator.setFillColor(R.color.color_cc);
         indicator.setPageColor(R.color.color_7460d9);
 
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // currentPage follows the position reported while scrolling rather than the one
-                // from onPageSelected.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The last page is found by comparing resource ids with the final list entry: with
-                // five images, position 4 matches, hiding the skip button and relabelling next,
-                // and any earlier position restores both. This relies on the last image id not
-                // appearing earlier in the list.
-                if(pageImages.get(position).intValue() == pageImages.get(pageImages.size()-1).intValue()){
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_190));
-                }
-                else{
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_5483));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Moves the pager to currentPage, which is 0 on creation.
-        indicator.setCurrentItem(currentPage);
+        indicator.setOnPageChangeListener(navigator);
+
+        // Moves the pager to currentPage, which is 0 on creation. The buttons are set directly, as
+        // no selection needs to be reported for a page that is already current.
+        navigator.showPage(currentPage);
+        navigator.updateButtons();
 
     }
 
@@ -159,16 +141,82 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with five pages: from currentPage 3 a tap moves to page 4; from page 4
-                // (size minus one) it closes the screen.
-                if(currentPage < pageImages.size() -1) {
-                    indicator.setCurrentItem(currentPage + 1);
-                }
-                else{
-                    finish();
-                }
+                navigator.goForward();
             }
         });
+    }
+
+    /**
+     * Follows the selected page and decides where the next button and the back key lead from it.
+     * The per-page state of the buttons is set only here, so that text and action stay together.
+     */
+    private class PageNavigator extends ViewPager.SimpleOnPageChangeListener {
+
+        /** True while the pager is dragged or still gliding to the selected page. */
+        private boolean isMoving;
+
+        /**
+         * True once the last page has come to rest, which makes the next button close the screen.
+         * Dragging the last page keeps it true until another page is selected.
+         */
+        private boolean isEndReached;
+
+        private boolean isLastPage(){
+            return currentPage >= pageImages.size() - 1;
+        }
+
+        void showPage(int page){
+            indicator.setCurrentItem(page);
+        }
+
+        void goForward(){
+            // Example with five pages: a double tap on page 3 selects page 4 and ignores the second
+            // tap, because page 4 is still gliding in; a tap after that closes the screen.
+            if(isEndReached){
+                finish();
+            }
+            else if(!isLastPage()){
+                showPage(currentPage + 1);
+            }
+        }
+
+        void goBack(){
+            if(currentPage > 0){
+                showPage(currentPage - 1);
+            }
+            else{
+                finish();
+            }
+        }
+
+        void updateButtons(){
+            isEndReached = isLastPage();
+            if(isEndReached){
+                skipButton.setVisibility(View.INVISIBLE);
+                nextButton.setText(getResources().getText(R.string.text_190));
+            }
+            else{
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setText(getResources().getText(R.string.text_5483));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // A last page that is still moving gets its buttons when the pager comes to rest.
+            if(!isMoving || !isLastPage()){
+                updateButtons();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if(!isMoving){
+                updateButtons();
+            }
+        }
     }
 
     public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
